The mobile gesture tests cover little of the swipe behaviour. Whole-element swipes are only checked on the small card, which sits well inside the screen. The full-width list and next bar, whose edges touch the screen edges, are never swiped. A missing element is only tried with swipeRight. swipeElement is only checked left and up, with one count and one duration. Every expected point is worked out by hand from the element strings given to the stub, so the two can drift apart. The tests should cover every element, direction, count and duration. Expected gestures should come from the declared element bounds.

The test class starts one stubbed Appium session for the whole class. The stub gets three elements, each as a string of id, x, y, width and height. Every gesture test compares the touch lines the stub logs with strings built by the swipe helper. For whole-element swipes, the points in those strings are typed in by hand. The card is at x 100, y 300, 400 wide and 50 high. From that someone worked out 101 to 499 at y 325, and 349 to 301 at x 300, and wrote those numbers into the assertion. The same was done for the window: 1919 to 1 at x 540, and 1 to 1079 at y 960. The comment there says window swipes follow the same rule as element swipes. The rule is to start 1 pixel inside one edge, end 1 pixel inside the other, pass through the centre, and take 1000 ms.

This leaves two gaps. The first is coverage. Only the card is swiped as an element. The list (0, 200, 1080, 1200) and the next bar (0, 1400, 1080, 100) both run the full width of the screen, so their horizontal gestures end 1 pixel from the screen edges. Neither is ever swiped, so nothing checks that the edge arithmetic holds when an element touches the window border. A missing element is only tried with swipeRight("id=gone"), though swipeLeft, swipeUp and swipeDown each do their own lookup. swipeElement is run twice, once to the left and once upward, each time with three allowed swipes and 500 ms. Nothing checks that the count and duration arguments actually reach the gesture, or that the fractions work toward the right and downward.

The second gap is that the element bounds exist twice: once in the strings passed to AppiumServerStub.start, and once implied by the literal numbers in the assertions. Any new test on the list or the next bar would mean more hand arithmetic tied to those strings. I want the bounds declared once and used for both jobs.

So I declare LIST, NEXT and CARD as int arrays of x, y, width and height, plus SCREEN as 0, 0, 1080, 1920 for the window. A small element helper turns an id and a box into the string the stub expects. element("card", CARD) gives "id=card,100,300,400,50", which is exactly what startDevice passes today, so the stub's start is unchanged. The same holds for "id=list,0,200,1080,1200" and "id=next,0,1400,1080,100". startDevice runs in @BeforeClass, after the static fields are set, so the arrays are ready when it builds the strings. The comment there gains the card string as its example.

Beside the existing swipe helper I add four gesture helpers, right, left, up and down. Each takes a box and returns the line the stub should log, built through swipe so the format stays in one place. right takes y as box[1] + box[3] / 2 and runs x from box[0] + 1 to box[0] + box[2] - 1. left runs the same points in reverse. up takes x as box[0] + box[2] / 2 and runs y from box[1] + box[3] - 1 to box[1] + 1. down runs the reverse. For CARD this gives swipe(101, 325, 499, 325, 1000) for right, and swipe(300, 349, 300, 301, 1000) for up. Those match the literals the current test asserts. For SCREEN, up gives 1919 to 1 at x 540, which again matches the current test. I leave that test's literal expectations as they are. They stay an independent, hand-checked anchor for the helpers, and replacing them would gain nothing.

I considered another approach: keep the literals and just add more hand-computed lines for the list and next bar. That would double the arithmetic kept in sync with the start strings, which is the weakness I want to remove. I also considered asking the stub for element rectangles at runtime. But nothing in this class reads bounds back from the stub, and the class should only use what it already calls. Declaring the numbers once in the test is the simplest option.

All the chosen boxes have even widths and heights: 1080, 1200, 100, 400, 50 and 1920. So the centre is an exact integer, and nothing depends on how the class under test rounds an odd midpoint. That is a deliberate limit. An odd-sized element would pin down a rounding choice that no current comment documents.

The new element test loops over list, next and card. For each it calls swipeRight, swipeLeft, swipeUp and swipeDown, and collects the four expected lines. Then it runs the four static window swipes and expects the four lines for SCREEN. The comparison is against actions("touch"), so lookups are ignored and the order of all sixteen gestures counts. For the list, right becomes 1 to 1079 at y 800, and up becomes 1399 to 201 at x 540. For the next bar, up runs 1499 to 1401 at x 540. These are the cases where an off-by-one at a screen edge would show.

A second new test calls each of the four element swipes on id=gone and expects no touch lines at all. The existing test already relies on a missing element logging no touch and not throwing, since it calls swipeRight("id=gone") and then carries on. I extend that to the other three directions. After the misses, the test swipes up on the card and expects exactly up(CARD). That shows the failed lookups leave the session able to run later gestures.

For swipeElement I pick fractions that are exact quarters of the window: 0.25 and 0.75 of 1080 give x 270 and 810, and of 1920 give y 480 and 1440. The expected points therefore hold whether the class truncates or rounds the products. The new test makes three calls with id=gone as the target, so each uses every allowed swipe. The first goes right with 2 swipes at 250 ms, the second goes down with 1 swipe at 750 ms, and the third goes up with 4 swipes at 100 ms. That gives seven lines, each with its own duration. A last call goes left with id=card as the target and 5 allowed swipes. The card exists, and the existing comment says the lookup comes after each swipe. So exactly one gesture, swipe(810, 960, 270, 960, 250), is expected even though five are allowed.

The key test filters out lookups with an inline stream expression. A second key test needs the same filter, so it moves into a keys helper next to actions. The existing assertion then calls keys() and compares the same list in the same order. The new key test presses key code 4 and then back, so the stub log shows back as its own line rather than as key code 4. It repeats volumeUp and pressKeyCode(66) so that each repeat logs its own line. It mixes in volumeMute and expects the codes 24, 164 and 66 as the existing test already shows them.

The edits needed are: a java.util.ArrayList import for the collected expectations, the box fields, the start call, the helpers, and the new tests. The header comment also changes, because it says gestures are built by swipe. That stays true, but it should say that whole-element and window gestures now come from the declared bounds.

Every existing assertion stays with the same expected values. None is loosened, and each test still clears the log in clear() before it runs.

@@ -2,7 +2,8 @@
  * Drives BaseTestMobile against an Appium server stub that logs each request as a text line in its
  * actions list and answers lookups from the elements given at start. One session serves the whole
  * class and is closed after it. Each test clears the log first, then compares the logged touch and
- * key actions with expected strings, the gestures built by swipe.
+ * key actions with expected strings, the gestures built by swipe, either from literal points or, for
+ * whole-element and window swipes, from the bounds the stub's elements are declared with.
  */
 package z8.art.aut;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -33,13 +35,20 @@
 public class BaseTestMobileTest {
     private static AppiumServerStub appium;
     private static final BaseTestMobile mobile = new BaseTestMobile();
+    // The stub's elements as x, y, width and height on the 1080x1920 screen; startDevice hands them
+    // to the stub and the gesture helpers below compute the expected lines from the same numbers.
+    private static final int[] LIST = { 0, 200, 1080, 1200 };
+    private static final int[] NEXT = { 0, 1400, 1080, 100 };
+    private static final int[] CARD = { 100, 300, 400, 50 };
+    // The whole window, the box the static swipes work on.
+    private static final int[] SCREEN = { 0, 0, 1080, 1920 };
 
     @BeforeClass
     public static void startDevice() throws Exception {
         // Port 0 lets the stub choose a free port, read back through getUrl; each element is given
-        // as id, x, y, width and height on the 1080x1920 screen.
-        appium = AppiumServerStub.start(0, "id=list,0,200,1080,1200", "id=next,0,1400,1080,100",
-                "id=card,100,300,400,50");
+        // as id, x, y, width and height on the 1080x1920 screen, e.g. "id=card,100,300,400,50".
+        appium = AppiumServerStub.start(0, element("list", LIST), element("next", NEXT),
+                element("card", CARD));
         // Absolute path of the drivers folder, resolved from the working directory, ending with a
         // separator.
         Global.FolderDriver = new File("drivers").getAbsolutePath() + File.separator;
@@ -76,12 +85,52 @@
     }
 
     /**
+     * Keeps every action but element lookups, which the stub logs with a find prefix, in order.
+     */
+    private static List<String> keys() {
+        return appium.actions.stream().filter(a -> !a.startsWith("find")).collect(Collectors.toList());
+    }
+
+    /**
      * Builds the line the stub logs for one gesture: swipe(1, 2, 3, 4, 500) gives "touch
      * press(x=1,y=2) wait(ms=500) moveTo(x=3,y=4) release()".
      */
     private static String swipe(int x1, int y1, int x2, int y2, int ms) {
         return "touch press(x=" + x1 + ",y=" + y1 + ") wait(ms=" + ms + ") moveTo(x=" + x2 + ",y=" + y2
                 + ") release()";
+    }
+
+    /**
+     * Gives an element as the stub takes it at start: element("card", CARD) gives
+     * "id=card,100,300,400,50".
+     */
+    private static String element(String id, int[] box) {
+        return "id=" + id + "," + box[0] + "," + box[1] + "," + box[2] + "," + box[3];
+    }
+
+    /**
+     * The gestures of swipeRight, swipeLeft, swipeUp and swipeDown on a box of x, y, width and
+     * height: from 1 pixel inside one edge to 1 inside the other through the centre, over 1000 ms.
+     * right(CARD) gives swipe(101, 325, 499, 325, 1000).
+     */
+    private static String right(int[] box) {
+        int y = box[1] + box[3] / 2;
+        return swipe(box[0] + 1, y, box[0] + box[2] - 1, y, 1000);
+    }
+
+    private static String left(int[] box) {
+        int y = box[1] + box[3] / 2;
+        return swipe(box[0] + box[2] - 1, y, box[0] + 1, y, 1000);
+    }
+
+    private static String up(int[] box) {
+        int x = box[0] + box[2] / 2;
+        return swipe(x, box[1] + box[3] - 1, x, box[1] + 1, 1000);
+    }
+
+    private static String down(int[] box) {
+        int x = box[0] + box[2] / 2;
+        return swipe(x, box[1] + 1, x, box[1] + box[3] - 1, 1000);
     }
 
     @Test
@@ -125,6 +174,24 @@
         // one swipe, so the lookup comes after each swipe rather than before the first.
         mobile.swipeElement("id=list", "id=next", 0.5, 0.8, 0.5, 0.2, 3, 500);
         assertEquals(Arrays.asList(swipe(540, 1536, 540, 384, 500)), actions("touch"));
+    }
+
+    @Test
+    public void swipeElementRunsEveryDirectionWithItsOwnCountAndDuration() {
+        // Exact quarters of the window: 0.25 and 0.75 of 1080 give x 270 and 810, of 1920 y 480
+        // and 1440. With id=gone as the target every allowed swipe runs, each with its duration.
+        mobile.swipeElement("id=list", "id=gone", 0.25, 0.5, 0.75, 0.5, 2, 250);
+        mobile.swipeElement("id=list", "id=gone", 0.5, 0.25, 0.5, 0.75, 1, 750);
+        mobile.swipeElement("id=list", "id=gone", 0.5, 0.75, 0.5, 0.25, 4, 100);
+        String toRight = swipe(270, 960, 810, 960, 250);
+        String toBottom = swipe(540, 480, 540, 1440, 750);
+        String toTop = swipe(540, 1440, 540, 480, 100);
+        assertEquals(Arrays.asList(toRight, toRight, toBottom, toTop, toTop, toTop, toTop), actions("touch"));
+
+        appium.actions.clear();
+        // id=card exists, so one swipe finds it however many are allowed.
+        mobile.swipeElement("id=list", "id=card", 0.75, 0.5, 0.25, 0.5, 5, 250);
+        assertEquals(Arrays.asList(swipe(810, 960, 270, 960, 250)), actions("touch"));
     }
 
     @Test
@@ -151,6 +218,40 @@
     }
 
     @Test
+    public void swipesEveryElementInEveryDirectionAndTheWindowByTheSameRule() {
+        // The list and the next bar span the full width, so their horizontal gestures end 1 pixel
+        // from the screen edges: right(LIST) runs x 1 to 1079 at y 800, up(NEXT) y 1499 to 1401.
+        String[] ids = { "id=list", "id=next", "id=card" };
+        int[][] boxes = { LIST, NEXT, CARD };
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            mobile.swipeRight(ids[i]);
+            mobile.swipeLeft(ids[i]);
+            mobile.swipeUp(ids[i]);
+            mobile.swipeDown(ids[i]);
+            expected.addAll(Arrays.asList(right(boxes[i]), left(boxes[i]), up(boxes[i]), down(boxes[i])));
+        }
+        BaseTestMobile.swipeRight();
+        BaseTestMobile.swipeLeft();
+        BaseTestMobile.swipeUp();
+        BaseTestMobile.swipeDown();
+        expected.addAll(Arrays.asList(right(SCREEN), left(SCREEN), up(SCREEN), down(SCREEN)));
+        assertEquals(expected, actions("touch"));
+    }
+
+    @Test
+    public void swipesOnAMissingElementLogNoTouchInAnyDirection() {
+        mobile.swipeRight("id=gone");
+        mobile.swipeLeft("id=gone");
+        mobile.swipeUp("id=gone");
+        mobile.swipeDown("id=gone");
+        assertEquals(new ArrayList<String>(), actions("touch"));
+        // A gesture after the failed lookups still runs as usual.
+        mobile.swipeUp("id=card");
+        assertEquals(Arrays.asList(up(CARD)), actions("touch"));
+    }
+
+    @Test
     public void keysBackAndKeyboard() {
         mobile.back();
         mobile.pressKeyCode(66);
@@ -163,6 +264,21 @@
         // code presses; element lookups, logged with a find prefix, are filtered out.
         assertEquals(Arrays.asList("back", "pressKeyCode 66", "pressKeyCode 24", "pressKeyCode 25",
                 "pressKeyCode 164", "pressKeyCode 187", "hideKeyboard"),
-                appium.actions.stream().filter(a -> !a.startsWith("find")).collect(Collectors.toList()));
+                keys());
+    }
+
+    @Test
+    public void keyPressesKeepTheirCodeAndOrderWhenRepeated() {
+        // Codes pass through unchanged, back stays its own call rather than key code 4, and each
+        // repeat gives a line of its own.
+        mobile.pressKeyCode(4);
+        mobile.back();
+        mobile.volumeUp();
+        mobile.volumeUp();
+        mobile.pressKeyCode(66);
+        mobile.volumeMute();
+        mobile.pressKeyCode(66);
+        assertEquals(Arrays.asList("pressKeyCode 4", "back", "pressKeyCode 24", "pressKeyCode 24",
+                "pressKeyCode 66", "pressKeyCode 164", "pressKeyCode 66"), keys());
     }
 }
